Simplify how TimerStateMachine binds external event names to timer events. Today each configured name is stored against an internal type name written as a string literal, and that string is converted back to a TimerEventType for every incoming payload. The set and clear bindings are also registered by two nearly identical blocks. A misspelt literal would compile and probably just make the event be ignored. Bindings should refer to the event types themselves and be registered in one place. Which events are subscribed, their order, and how payloads are handled must stay the same.

The eventMap property links a configured external event name to what the timer should do, but it stores that meaning as a String. In setupEventSubscriber the values are the literals "SET_DELAY_TIMER" and "CLEAR_DELAY_TIMER". In dispatchEvent the looked-up string goes through TimerEventType.from, and only then does the when compare it with TimerEventType.SET_DELAY_TIMER and TimerEventType.CLEAR_DELAY_TIMER. So a type known at registration is written down as text and parsed again for every payload.

The detour has a cost beyond the extra call. The compiler checks the when branches, but it cannot check the two literals. If one of them were misspelt, or a name inside TimerEventType changed, the code would still build, and from would probably return nothing useful. The payload would then reach the else branch, which gives null, and the timer would silently not react. Storing TimerEventType values in the map turns that mistake into a compile error.

The second awkward point is in setupEventSubscriber itself. The two let blocks do the same two steps, writing to eventMap and adding to subscribedEventTypes, and differ only in the property they read and the type they assign. The early return above them tests the same two properties for null once more. I want one list that pairs each configured name with its type, and one loop that performs both steps. The question of whether anything is bound then becomes whether subscribedEventTypes is empty, so a further binding would not need its own condition.

I considered dropping subscribedEventTypes and using the keys of eventMap instead, since they look like the same names. They differ when both properties hold the same name: the map has one key, while the list holds the name twice. The list also reflects only the current call, whereas the map keeps whatever was written earlier. Keeping the list and filling it in the loop avoids both differences. It also stays a mutable list of strings, so whatever consumes it receives the same type as before.

Order matters in that shared-name case. Today the clear binding is written second, so it overwrites the set binding in eventMap. The pair list therefore has to put bindDelayTimerEvent first and bindClearDelayTimerEvent second. With both set to "tick", the map ends with "tick" bound to the clear type and the list holds "tick" twice, now and afterwards. When both properties are null, the loop skips both pairs, the map is not touched, and the method returns before the registration coroutine is launched, just as the present null check does.

Take bindDelayTimerEvent as "start" and bindClearDelayTimerEvent as "stop". At present the map holds "start" to the string "SET_DELAY_TIMER" and "stop" to the string "CLEAR_DELAY_TIMER", and a payload of type "stop" is looked up, converted by from and turned into TimerEvent.ClearDelayTimer. With the new lines the map holds TimerEventType.CLEAR_DELAY_TIMER for "stop", and the when matches it directly, with the same result. A payload of type "other" misses the map in both versions. Today the null goes into from, while afterwards it goes straight to the else branch, and the event is null.

This rests on one assumption about TimerEventType: that from resolves each of the two names to the constant of the same name and yields nothing matching for null. The comment on eventMap supports the first half, and the second is probably true, but the definition should be checked before merging. I leave from alone, because other code may call it. TimerMachine constructs a TimerStateMachine, and it is unaffected because eventMap is private and no public signature changes. The comment on eventMap does need rewording, since it describes the values as type names.

Tests should pin the behaviour rather than the map. They should cover only the set event bound, only the clear event bound, neither bound with no subscription made, and both bound to one name with clear winning. They should also check that a bound set event with a Double delayTime such as 2000.0 still starts a countdown, that an Int 2000 is still dropped, and that an unbound type dispatches nothing.

@@ -32,10 +32,10 @@
         get() = context.channelName
 
     /**
-     * Maps a bound external event name to the internal type name that TimerEventType.from
-     * resolves; it is only filled by setupEventSubscriber.
+     * Maps a bound external event name to the type of timer event it triggers; it is only filled
+     * by setupEventSubscriber.
      */
-    private val eventMap: MutableMap<String, String> = mutableMapOf()
+    private val eventMap: MutableMap<String, TimerEventType> = mutableMapOf()
 
     /**
      * Held as one function instance so that clearEventSubscriber can unsubscribe the exact
@@ -118,20 +118,20 @@
 
     override fun setupEventSubscriber(eventEmitter: IEventEmitter)
     {
+        // If both events are bound to the same name, the later entry wins.
+        val bindings = listOf(
+            context.bindDelayTimerEvent to TimerEventType.SET_DELAY_TIMER,
+            context.bindClearDelayTimerEvent to TimerEventType.CLEAR_DELAY_TIMER,
+        )
         val subscribedEventTypes = mutableListOf<String>()
+        for ((eventName, eventType) in bindings) {
+            if(eventName == null) continue
+            eventMap[eventName] = eventType
+            subscribedEventTypes.add(eventName)
+        }
         // With neither event bound, nothing is subscribed, although onEnter still moves the
         // machine to Ready.
-        if(context.bindDelayTimerEvent == null && context.bindClearDelayTimerEvent == null) return
-        // event set delay timer
-        context.bindDelayTimerEvent?.let { eventName: String ->
-            eventMap[eventName] = "SET_DELAY_TIMER"
-            subscribedEventTypes.add(eventName)
-        }
-        // event clear delay timer
-        context.bindClearDelayTimerEvent?.let { eventName: String ->
-            this@TimerStateMachine.eventMap[eventName] = "CLEAR_DELAY_TIMER"
-            subscribedEventTypes.add(eventName)
-        }
+        if(subscribedEventTypes.isEmpty()) return
 
         // Registration runs in a launched coroutine, so this method returns without waiting for
         // it.
@@ -149,7 +149,7 @@
 
     override suspend fun dispatchEvent(eventData: EventPayload) {
         DCLogger.log(LogLevel.Info) { "[KERNEL] TimerStateMachine (${this.context.id}) dispatchEvent EventPayload = $eventData" }
-        val event: TimerEvent? = when (TimerEventType.from(this.eventMap[eventData.type])) {
+        val event: TimerEvent? = when (this.eventMap[eventData.type]) {
             TimerEventType.SET_DELAY_TIMER -> {
                 // The value must arrive as a Double; an Int such as 2000 or a String fails the
                 // cast and the event is dropped.
@@ -159,13 +159,9 @@
                 }
             }
 
-            TimerEventType.CLEAR_DELAY_TIMER -> {
-                TimerEvent.ClearDelayTimer
-            }
+            TimerEventType.CLEAR_DELAY_TIMER -> TimerEvent.ClearDelayTimer
 
-            else -> {
-                null
-            }
+            else -> null
         }
         event?.let {
             this@TimerStateMachine.dispatchEvent(event)
